Picking a speed always leaves the speed dialog open, so a host that wants the sheet to vanish after a choice must close it in its own callback. Let hosts opt in to closing on selection, with today's stay-open behaviour remaining the default.

The class comment says it plainly: taps leave the dialog open. The fragment stores whatever listener it is given in mOnSpeedClickListener and does nothing of its own once a speed is reported. A host that treats the sheet as a one-shot picker has to keep a reference to the fragment and close it from inside onSpeed. That is awkward when the fragment is built through its chained setters, because the listener is being written before the finished object has a name.

I want a boolean option, false by default, set through a chained setter like setCurrentSpeed. The closing itself belongs where the listener is registered: setOnPageViewClickListener stores a small OnSpeedClickListener that forwards the speed to the host's listener and then calls dismissDialog if the option is on. The alternative is repeating the same check in every row's click handler, where a later row could easily forget it. Those handlers probably all report through mOnSpeedClickListener, so a single wrapper covers them.

A null listener has to stay null in the field rather than become a wrapper around nothing, so that clearing the listener keeps its present meaning. It follows that the option has no effect without a listener, which the field's comment should state. The flag is read when a speed arrives, not when the listener is registered, so the two setters work in either order. The host hears the speed first and the dialog closes afterwards; if the host's callback throws, the dismissal is not reached. A host that already closes the dialog itself can leave the option off. The class comment also needs its sentence about taps qualified.

Take a report of 1.5f. Today the host's onSpeed receives 1.5f and the dialog stays up. With the option left alone, the wrapper passes on 1.5f and skips the dismissal, so the result is the same. With the option set to true, the host receives 1.5f once and dismissDialog follows. A test should pin down both cases, the two setter orders, and that passing null raises nothing.

@@ -2,7 +2,8 @@
  * Bottom dialog offering six fixed playback speeds (2, 1.5, 1.25, 1, 0.75, 0.5). It highlights the
  * row equal to the current speed and reports the tapped speed to a listener. Call setCurrentSpeed
  * and the listener setter before the view is created, because onCreateView decides the highlight
- * once by comparing each label's text with the speed's string form. Taps leave the dialog open;
+ * once by comparing each label's text with the speed's string form. Taps leave the dialog open
+ * unless setDismissOnSelect(true) was called;
  * each row sends its own float constant. onStart stretches the window across the full display
  * width and pins it to the bottom.
  */
@@ -32,13 +33,30 @@
      * The default 1f turns into "1.0" in the text comparison below.
      */
     private float mCurrentSpeed = 1f;
+    /**
+     * When true, the dialog closes after the listener got the speed. No effect without a listener.
+     */
+    private boolean mDismissOnSelect = false;
 
     public interface OnSpeedClickListener {
         void onSpeed(float speed);
     }
 
-    public VideoSpeedDialogFragment setOnPageViewClickListener(OnSpeedClickListener dialogFragment) {
-        this.mOnSpeedClickListener = dialogFragment;
+    public VideoSpeedDialogFragment setOnPageViewClickListener(final OnSpeedClickListener dialogFragment) {
+        this.mOnSpeedClickListener = dialogFragment == null ? null : new OnSpeedClickListener() {
+            @Override
+            public void onSpeed(float speed) {
+                dialogFragment.onSpeed(speed);
+                if (mDismissOnSelect) {
+                    dismissDialog();
+                }
+            }
+        };
+        return this;
+    }
+
+    public VideoSpeedDialogFragment setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
         return this;
     }
 
